The first-join spawn treats a player as new whenever their main saved-data file ("<uuid>.dat") is missing. It ignores the backup copy ("<uuid>.dat_old") that the server keeps beside that file. A returning player whose main file is gone but whose backup survives is therefore treated as a first-timer and moved to the configured spawn, far from where they logged out.

Wanted: a player counts as returning if either file exists, and only a player with neither is moved to spawn. The header comment at the top of the mixin should describe the check as it then works.

Today the hook runs at the tail of method_14570. It takes the player's id string from method_5845 and resolves the player data directory from the server through method_27050 with class_5218.field_24182. It then builds a single File for uuid + ".dat". If that file does not exist, the player counts as new and, when a spawn is configured and its world resolves, is moved there with method_14251. The decision "new or returning" rests entirely on that one filename.

That is too narrow. The server probably keeps a "<uuid>.dat_old" backup next to the main file, holding the previous save, and replaces the main file through that backup. If the main file has been lost or removed and only the backup is left, the player has plainly joined before. The hook still reads the missing ".dat" as "first join" and pulls them to spawn. That defeats the point of a first-join-only spawn, which is meant to leave returning players alone.

The fix I want is to widen what counts as existing saved data, not to change what happens once a player is judged new. I will move the existence test into a small private static helper in the mixin, shadowessentials$hasSavedData. It takes the directory and the uuid, checks the main file first, and falls back to the backup. The two suffixes become private static final constants so the names sit in one place instead of as bare literals inside the logic. The helper carries the shadowessentials$ prefix like the injector, so it cannot collide with anything merged into the target class. I considered opening or parsing the backup to confirm it is valid, but that would pull in NBT reading and error handling for a question that plain presence answers well enough. A corrupt backup still means the player has been here, so existence is the right signal.

The call site shrinks. The local playerDataFile disappears, and the condition becomes a negated call to the helper. Everything after it stays as it is: the null check on the parsed id, the key built with class_7924.field_41223, the lookup through method_3847, and the null check on the target world. The early return when method_5682 is null also stays, so a missing server still skips the move rather than reaching requireNonNull. The comment above the condition needs a small change so it says that neither the main file nor its backup means a first join. The header comment at the top of the file describes only ".dat" and must be updated to mention the backup, or it would become false.

Some examples, for a uuid of "abc". If the directory holds "abc.dat", the current lines see it exist and skip the move, and the new lines return true from the first check and skip it too. If the directory holds nothing for "abc", the current lines move the player to spawn, and the new lines find neither file and move them the same way. The case that differs is a directory holding only "abc.dat_old". Today that player is moved to the configured spawn. After the change the helper returns true from the backup check and the player stays where method_14570 put them.

Edge cases are few. File.exists returns true for a directory of that name as well as a regular file. That matches the current check's behaviour, so I keep File rather than switching to Files.isRegularFile, which would be a separate behavioural change. The order of checks matters only for cost, since either hit returns true. No new imports are needed, because File and Path are already imported and the helper uses only them.

A test should pin the three directory states above: main file present, backup only, and neither. Only the last should lead to method_14251 being called. A test should also confirm that an unparseable world string or a world the server lacks still leaves a genuinely new player in place.

@@ -1,7 +1,9 @@
 /*
  * After method_14570 completes, moves a player with no saved data file to the configured spawn.
  * The check looks in the server's player data directory for a file named by method_5845 plus
- * ".dat". When that file is absent, the stored world string becomes a world key, the key is looked
+ * ".dat", and also for the ".dat_old" backup kept beside it, so a player whose main file is missing
+ * but whose backup survives counts as returning. When neither file exists, the stored world string
+ * becomes a world key, the key is looked
  * up on the server, and the player is placed at the stored coordinates and rotation.
  */
 package org.rensalix.shadowessentials.mixin;
@@ -31,6 +33,11 @@
 
 @Mixin(class_3324.class)
 public abstract class PlayerManagerJoinMixin {
+    // Suffix of the file the server writes for each player's saved data.
+    private static final String DATA_FILE_SUFFIX = ".dat";
+    // Suffix of the backup copy of the previous save, kept beside the main file.
+    private static final String BACKUP_FILE_SUFFIX = ".dat_old";
+
     @Inject(method = "method_14570(Lnet/minecraft/class_2535;Lnet/minecraft/class_3222;Lnet/minecraft/class_8792;)V", at = @At("TAIL"))
     private void shadowessentials$onFirstJoin(class_2535 connection, class_3222 player, class_8792 data, CallbackInfo ci) {
         // Both later server lookups need a server; returning here skips the spawn move instead of
@@ -39,10 +46,9 @@
 
         String uuid = player.method_5845();
         Path playerDataDir = Objects.requireNonNull(player.method_5682()).method_27050(class_5218.field_24182);
-        File playerDataFile = playerDataDir.resolve(uuid + ".dat").toFile();
 
-        // No saved player data means this is the player's first join
-        if (!playerDataFile.exists()) {
+        // No saved player data, neither the main file nor its backup, means this is the player's first join
+        if (!shadowessentials$hasSavedData(playerDataDir, uuid)) {
             SpawnLocation spawn = SpawnManager.INSTANCE.getSpawnLocation();
             if (spawn != null) {
                 // A world string that gives a null id ends the hook, so the player stays where
@@ -62,4 +68,19 @@
             }
         }
     }
+
+    /**
+     * Reports whether the player data directory holds anything saved for the given uuid. The main
+     * file is checked first; the backup copy counts too, because a player who has it has joined
+     * before even when the main file is gone.
+     */
+    private static boolean shadowessentials$hasSavedData(Path playerDataDir, String uuid) {
+        File playerDataFile = playerDataDir.resolve(uuid + DATA_FILE_SUFFIX).toFile();
+        if (playerDataFile.exists()) {
+            return true;
+        }
+
+        File backupDataFile = playerDataDir.resolve(uuid + BACKUP_FILE_SUFFIX).toFile();
+        return backupDataFile.exists();
+    }
 }
